Chat text bubbles can show and copy the wrong thing when their holder is reused for another message. A text message with no text leaves the previous message's words in the bubble. Anything that is not a text message leaves both the old text and the old long-press menu in place. The long-press menu also offers "copy" when there is nothing to copy: no text and no order number. Each bind should leave the bubble reflecting only the current message, and copy should only be offered when it has something to copy.

The holder is built once per view and then bound many times. initView inflates the left or right layout and keeps the TextView in contentView, and bindData fills it for each message. The adapter creates these holders for both sides of the chat, one with isLeft true and one with isLeft false, so the reuse concern applies to both. Anything bindData does not overwrite survives from whichever message was bound before.

The text path only writes to contentView when text is not null. When it is null, neither setText nor setMovementMethod runs, and the comment above that check says exactly this: the view keeps whatever text and movement method an earlier bind gave it. For a freshly created holder that is harmless, but for a reused one it means a bubble belonging to message B shows message A's words. The long-press listener is still replaced in that case, with finalText null, so the view now displays one message while its menu acts on another.

The same leak happens one level up. The whole body sits inside if (message instanceof AVIMTextMessage), and there is no else. An AVIMMessage that is not a text message changes nothing. The old text stays, and so does the old OnLongClickListener, whose closure still holds the old message and the old finalText. A long press there could recall the previous message on the sent side, which is worse than showing stale text.

The third weakness is in the menu itself. The sent side always builds {recall, copy} and the received side always builds {copy}. When finalText is null and the attrs carry no "orderNumber", the copy action ends up calling MessageUtils.copy(finalText, ...) with null. At best the user gets an empty clipboard; at worst the copy helper fails. The received side then shows a one-item menu whose only item does nothing useful.

The fix for the display side is to clear the view in the branches that currently do nothing. When text is null I add an else branch to the text != null check that calls contentView.setText(null) and contentView.setMovementMethod(null). setText(null) leaves the TextView empty, and removing the movement method undoes the LinkMovementMethod an earlier bind may have installed. For the non-text case I add an else to the instanceof check that clears the text and calls setOnLongClickListener(null), so no closure over a previous message can be triggered from this bubble.

I considered clearing the view unconditionally at the top of bindData before the instanceof check. That would also work, but it touches the happy path for every bind and makes the flow harder to follow. Putting the reset in the branches that previously left state behind keeps the normal path exactly as it is and puts each reset where the gap was.

For the menu, the question is when copy has something to work on. The copy actions prefer the order number when the attrs have the "orderNumber" key, and otherwise use finalText. So copy is meaningful when finalText is not null or the attrs contain that key. I compute this once inside onLongClick, right after the message null check, as canCopy. Because of the short-circuit, the attrs are only consulted when finalText is null. When the text is not null, bind has already read the attrs for the same key, so the common case reads nothing new.

I compute canCopy at long-press time rather than at bind time on purpose. When the text is null, bind has never looked at the attrs, and reading them there would be new work in bind. Deferring it to the press keeps bind's behaviour for null text limited to clearing the view.

On the sent side the items array keeps recall at index 0 and only adds copy at index 1 when canCopy holds. The switch in onclick is keyed on those indices, so it needs no change. With copy absent, index 1 can never arrive. I update the comment beside the switch to say index 1 only exists when copy is offered. I considered building the items as a list and mapping labels to actions, but that would rewrite the dialog wiring for a two-item menu. A conditional array keeps the existing switch valid.

On the received side, copy is the only item, so when canCopy is false there is no menu to show. I return early before building the dialog. I keep returning true so the long press is still consumed as before and no ordinary click fires afterward. Only the empty-purpose dialog goes away.

Two examples make the difference concrete. Suppose a received holder is first bound to a text message "hello" and then reused for a text message whose getText() is null and whose attrs have no "orderNumber". Today the bubble still reads "hello", and a long press opens a copy menu that copies null. Afterwards the bubble is empty, and a long press shows no menu. Now suppose a sent message with null text whose attrs map "orderNumber" to "A123". Today the bubble keeps stale text, and the menu offers recall and copy, with copy giving "A123". Afterwards the bubble is empty, canCopy is true through the order number, both items are offered, and copy still gives "A123".

Edge cases: a message with non-null text behaves exactly as today, since canCopy is true through finalText and the display branch is untouched. The (String) cast on the order number and the Activity cast on the view context stay where they were, so their failure modes are unchanged. Clearing the listener for non-text messages removes the long-press menu there entirely, which is the point. No such message had a menu of its own before, only a leftover one.

The header comment describes what bindData does, so I extend it. It now says copy is only offered when there is an order number or a text to copy, and that a message without text, or one that is not a text message, clears what the previous bind left. The comment about null text keeping old state becomes false, so I rewrite it to say the view is cleared for a reused holder and the listener is still replaced with finalText null.

A test should bind one holder twice: first with a text message, then with a null-text one, and then with a non-text AVIMMessage. After each of the two later binds it should assert the TextView is empty and, for the non-text case, that a long press does nothing. It should also cover the menu contents: for a sent null-text message without an order number, only recall is offered. For a received one, no dialog appears. For a null-text message carrying "orderNumber", copy is still offered and copies that value.

@@ -3,6 +3,8 @@
  * and keeps its TextView. bindData sets the text and attaches a long-press menu. Sent messages get
  * recall and copy, received ones only copy. Messages whose attrs carry "orderNumber" are shown
  * without emotion replacement, and copying them copies the order number instead of the shown text.
+ * Copy is offered only when there is an order number or a text to copy. Holders are reused, so a
+ * message without text, or one that is not a text message, clears what the previous bind left.
  */
 package com.braredex.ucrm.chatkit.holder;
 
@@ -61,8 +63,9 @@
                 // used for copy.
                 text = EmotionHelper.replaceContact(text);
             }
-            // If the text is null, the view keeps whatever text and movement method an earlier
-            // bind gave it. The long-press listener is still replaced, with finalText null.
+            // If the text is null, the view is cleared below so a reused holder does not keep
+            // showing the previous message. The long-press listener is still replaced, with
+            // finalText null.
             if (text != null) {
                 // With an "orderNumber" key the text is shown as is, so EmotionHelper.replace
                 // never sees it.
@@ -73,6 +76,10 @@
                 }
                 // LinkMovementMethod lets clickable spans in the shown text react to taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Nothing to show, so drop the text and link handling an earlier bind left.
+                contentView.setText(null);
+                contentView.setMovementMethod(null);
             }
             // text is reassigned above, so Java won't let the inner class capture it. This final
             // copy is captured instead.
@@ -84,15 +91,26 @@
                         LogUtils.v("message为空");
                         return true;
                     }
+                    // Copy is offered only when there is something to copy: the order number if
+                    // the attrs carry one, otherwise the text. A null text has nothing to copy.
+                    final boolean canCopy = finalText != null
+                            || ((AVIMTextMessage) message).getAttrs().containsKey("orderNumber");
                     if (!isLeft) {
                         //发送方
-                        String[] items = {v.getContext().getString(R.string.recall), v.getContext().getString(R.string.copy)};
+                        // Recall stays at index 0; copy, when offered, is index 1.
+                        String[] items;
+                        if (canCopy) {
+                            items = new String[]{v.getContext().getString(R.string.recall), v.getContext().getString(R.string.copy)};
+                        } else {
+                            items = new String[]{v.getContext().getString(R.string.recall)};
+                        }
                         // The view's context must be an Activity, or this cast throws
                         // ClassCastException.
                         new MultiChoiceDialog((Activity) v.getContext(), items, new MultiChoiceDialog.OnClickListener() {
                             @Override
                             public void onclick(int index) {
-                                // index follows the items array: 0 is recall, 1 is copy.
+                                // index follows the items array: 0 is recall, 1 is copy and only
+                                // exists when canCopy holds.
                                 switch (index) {
                                     case 0:
                                         MessageUtils.recall(message, v.getContext());
@@ -114,6 +132,11 @@
                         return true;
                     } else {
                         //接收方
+                        if (!canCopy) {
+                            // Copy is the only item here, so without anything to copy there is
+                            // no menu. The long press is still consumed.
+                            return true;
+                        }
                         String[] items = {v.getContext().getString(R.string.copy)};
                         new MultiChoiceDialog((Activity) v.getContext(), items, new MultiChoiceDialog.OnClickListener() {
                             @Override
@@ -135,6 +158,10 @@
                     }
                 }
             });
+        } else {
+            // Not a text message: a reused holder must not keep the previous text or its menu.
+            contentView.setText(null);
+            contentView.setOnLongClickListener(null);
         }
     }
 }
